Paging in the forum section's thread list is fragile. If a page fails to load or comes back malformed, the pull-to-refresh spinner and the load-more footer can stay stuck. The failed page is also skipped, because the page number has already moved on.

A reply that arrives after the user has pulled to refresh is handled by the shared page counter rather than by the page it asked for. It can wipe the list or show the wrong page. When the threads run out, the list keeps offering more.

Paging should survive failures, overlaps and the end of the section.

The posts list keeps one field, curPage, as its whole paging state. Load-more increments it and then calls loadPlate, which reads it into a ForumPostsParams. Refresh sets it to 1 and calls loadPlate. When the reply comes back, the listener decides whether to replace or append by checking `1 == curPage` again. It reads the field as it is at that moment, not the page that request was for. Everything else about a request is forgotten once it is sent.

That design has several consequences, and they all come from the same gap. The first is failure handling. The listener leaves in four ways without reaching the success tail: a null reply, a reply without Variables, Variables without forum_threadlist, or a JSONException. None of them calls bodyContainer.refreshComplete or loadMoreContainer.loadMoreFinish, and the exception path does not even hide mProgressView. A failed pull-to-refresh therefore leaves the header spinning, and a failed load-more leaves the footer in its loading state. Because curPage was incremented before the request, a later load-more would ask for the page after the one that failed.

Take an example. Pages 1 to 3 are listed and curPage is 3. The user scrolls to the bottom, curPage becomes 4, and the page-4 reply lacks forum_threadlist. Today the footer never settles, and curPage stays at 4 with page 4 never shown. After the change, curPage only moves once a page has actually been shown. It stays at 3, the footer reports an error through loadMoreError, and the next try asks for curPage + 1, which is page 4 again.

The second consequence is overlapping requests. The pull-to-refresh handler only checks that the list is scrolled to the top, so a refresh can start while a load-more is still in flight. Say curPage is 3 and a load-more for page 4 is sent. The user then pulls, curPage becomes 1, and page 1 is requested. If the page-4 reply arrives after the page-1 reply, the listener sees curPage equal to 1 and treats page 4 as a fresh first page: it clears mPostsArray and shows only page 4. If it arrives first, it wipes the list before page 1 replaces it again. Either way, the branch is chosen by the wrong fact.

I fix this by letting each request carry its own page and a serial number. loadPlate takes the page as a parameter. It bumps plateRequestSerial and captures both values in final locals. When the reply is handled, a serial that no longer matches the newest one means the request was overtaken, and the reply is dropped. The replace-or-append choice then depends on the page the request asked for, not on the shared field.

An alternative the code suggests is to keep curPage as the requested page and simply re-check it in the listener. That is exactly what fails in the example above, because the listener cannot tell which request it belongs to. I also rule out cancelling the old ServerAccessManager. Nothing in these lines offers a way to cancel, and a serial needs no such support.

To make the serial check safe, the comparison and all state changes must happen on the same thread that starts requests. loadPlate is called from onCreate and from the two handlers, which probably all run on the main thread. Today only the adapter update is posted through root, while mPostsArray is mutated and mProgressView touched directly in the listener. I split the work. The listener only parses, in a new parsePlatePage, which returns null for every failure the old code recognised. Then it posts one runnable through root that checks the serial and calls either onPlatePageLoaded or onPlatePageFailed. The comment on root has to change too, because root is no longer used only for adapter updates.

The third consequence is the end of the section. loadMoreFinish is always called with (false, true), so the footer always says there is more and the list never reaches an end. I could count threads per page, but nothing here says how many the server sends per page, so a size threshold would be a guess. Instead I decide from what a page contributes.

This also covers a fourth weakness. When new threads are posted between page requests, older threads shift down, and a later page repeats the tail of the previous one. Today those repeats are appended as duplicates. I keep a HashSet of tids, mPostTids, cleared together with mPostsArray on a first page. A thread whose tid is already present is skipped. I use String.valueOf(postInfo.tid), so the key works whatever type tid has. plateHasMore becomes `added > 0`, and loadMoreFinish gets mPostsArray.isEmpty() and plateHasMore. A section with no threads therefore shows the empty footer, and a page that brings nothing new ends load-more.

One thing still has to be checked: what the server returns for a page past the last one. If it repeats the last page, deduplication turns that into zero new threads, which is the right stopping signal. If it returns an empty list, the result is the same.

The handlers need a rule for overlap in the other direction. A refresh can overtake a load-more, but a load-more should not start while a first page is outstanding. Its reply would be appended to a list that is about to be replaced, and its serial would make the first page's reply stale. plateRefreshing is set whenever loadPlate asks for page 1 and cleared when a page-1 reply is handled. While it is set, onLoadMore settles the footer with loadMoreFinish and returns. The opposite case is a load-more whose reply is dropped because a refresh overtook it. Nothing answers that load-more, so the footer could stay stuck. The refresh's own handling calls loadMoreFinish on both success and failure, and that settles it.

There are some edge cases. If the very first load fails, curPage stays 0, so a later load-more asks for page 1. That request goes through the page-1 path: it replaces the (empty) list on success and settles the footer with loadMoreFinish rather than loadMoreError on failure. That is acceptable, since nothing was listed yet. A failed refresh keeps everything already listed, leaves curPage unchanged, and only stops the spinners. Threads with a null tid all map to the same key, so only the first of them is kept. Gson's own runtime exceptions still escape parsePlatePage, just as they escaped the old loop. The top-thread list is untouched, and so are the item click handling and the ForumPostsParams constructor call, apart from which page value it receives. The class header comment describes curPage as the shared state that refresh resets and load-more increments. That is no longer true, so it is rewritten.

A test around the screen should pin down several things. A load-more reply without forum_threadlist keeps the listed threads and leads the next load-more to request the same page. A page-4 reply that arrives after a pull-to-refresh started is ignored. A page that repeats the last tids of the previous page adds only the new ones. A page that adds nothing makes loadMoreFinish report no more data.

@@ -2,10 +2,12 @@
  * Shows the threads of one forum section as a paged list, with a separate top-thread list inflated
  * into its header. onCreate reads the section id and name from the launching intent, builds the
  * title bar and views, then starts two requests through FHForumRequest, each answered by a
- * listener on its own ServerAccessManager. Both listeners read Variables.forum_threadlist, map
- * each element with Gson, set its avatar and post an adapter update through the root view. curPage
- * is the shared paging state: refresh sets it to 1 so the reply replaces mPostsArray, and
- * load-more increments it so the reply is appended.
+ * listener on its own ServerAccessManager. Both listeners read Variables.forum_threadlist and map
+ * each element with Gson and set its avatar; the top list posts an adapter update through the root
+ * view, and the posts list posts its whole reply handling there. Every posts request carries its
+ * own page and serial: page 1 replaces mPostsArray, a later page is appended without repeating
+ * threads already listed, and a reply overtaken by a newer request is dropped. curPage only
+ * advances once a page has been shown, so a failed page is asked for again.
  */
 package com.mivelin.fhforum;
 
@@ -37,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +53,26 @@
     private ImageView mProgressView;
     private Context mContext;
     /**
-     * Page number for the next loadPlate request; 1 means the reply replaces the list, and
-     * anything higher means it is appended.
-     */
-    private int curPage = 1;
-    /**
-     * Every page loaded since the last refresh, in arrival order; the same list object is handed
-     * to the adapter on each update.
+     * Number of pages currently held in mPostsArray; 0 until the first page arrives. A load-more
+     * asks for curPage + 1, and curPage only moves once that page has actually been shown.
+     */
+    private int curPage = 0;
+    /**
+     * Serial of the newest loadPlate request. A reply that carries an older serial was overtaken
+     * by a refresh or another load and is dropped.
+     */
+    private int plateRequestSerial = 0;
+    /** True while a page 1 request, initial or pull-to-refresh, has not been answered. */
+    private boolean plateRefreshing = false;
+    /** False once a page brings no thread that is not already listed. */
+    private boolean plateHasMore = true;
+    /**
+     * Every page loaded since the last refresh, in arrival order, with threads repeated by a later
+     * page skipped; the same list object is handed to the adapter on each update.
      */
     private ArrayList<ForumPlatePostInfo> mPostsArray = new ArrayList<>();
+    /** tids of the threads in mPostsArray, used to skip repeats when pages shift. */
+    private HashSet<String> mPostTids = new HashSet<>();
 
     private String fid;
     private String name;
@@ -74,8 +88,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_plateposts);
-        // Kept only so that adapter updates can be queued with View.post, which runs them on the
-        // thread that owns the views.
+        // Kept so that adapter updates and the handling of posts replies can be queued with
+        // View.post, which runs them on the thread that owns the views and starts the requests.
         root = findViewById(android.R.id.content).getRootView();
         mContext = this;
         mProgressView = (ImageView) findViewById(R.id.progress_bar);
@@ -84,7 +98,7 @@
         initExtraData();
         initTitleBar();
         initView();
-        loadPlate();
+        loadPlate(1);
         loadPlateTopList();
     }
 
@@ -141,70 +155,114 @@
         name = getIntent().getStringExtra("pass_name");
     }
 
-    private void loadPlate()
-    {
-        // Captures curPage at call time, so the handlers must change curPage before they call
-        // loadPlate.
-        ForumPostsParams params = new ForumPostsParams(fid,curPage);
+    private void loadPlate(final int page)
+    {
+        // Each request remembers its own page and serial, so the reply is handled by what was
+        // asked for rather than by whatever the shared paging state says when it arrives.
+        final int serial = ++plateRequestSerial;
+        if (1 == page) {
+            plateRefreshing = true;
+        }
+        ForumPostsParams params = new ForumPostsParams(fid,page);
         ServerAccessManager serverAccessManager = new ServerAccessManager();
         serverAccessManager.setOnLoadPlatesDoneListener(new ServerAccessManager.OnLoadPlatesDoneListener() {
             @Override
-            public void onLoadPlatesDone(int statusCode, String errMsg, JSONObject respObject) {
-                // A null reply only hides the progress image; the list and curPage stay as they
-                // were.
-                if (respObject == null) {
-                    mProgressView.setVisibility(View.GONE);
-                    return;
-                }
-                LogUtils.info(LogUtils.FORUM_TAG,respObject.toString());
-                if (!respObject.has("Variables")) {
-                    mProgressView.setVisibility(View.GONE);
-                } else {
-                    try {
-                        JSONObject varObject = respObject.getJSONObject("Variables");
-
-                        if (!varObject.has("forum_threadlist")) {
-                            mProgressView.setVisibility(View.GONE);
+            public void onLoadPlatesDone(final int statusCode, final String errMsg, JSONObject respObject) {
+                final ArrayList<ForumPlatePostInfo> array = parsePlatePage(respObject);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != plateRequestSerial) {
+                            // Overtaken by a newer request; that one settles the containers.
+                            return;
                         }
-                        else
-                        {
-                            JSONArray postArray = varObject.getJSONArray("forum_threadlist");
-                            Gson gson = new Gson();
-
-                            ArrayList<ForumPlatePostInfo> array = new ArrayList<ForumPlatePostInfo>();
-                            for (int i = 0; i < postArray.length(); i++) {
-                                ForumPlatePostInfo postInfo = gson.fromJson(postArray.getJSONObject(i).toString(),ForumPlatePostInfo.class);
-                                postInfo.setAvatar();
-                                array.add(postInfo);
-                            }
-
-                            // Example: after two load-more calls curPage is 3, and pages 1 to 3
-                            // sit in mPostsArray. A refresh sets curPage back to 1, so this branch
-                            // clears the list before the new first page is added.
-                            if (1 == curPage) {
-                                mPostsArray.removeAll(mPostsArray);
-                            }
-                            mPostsArray.addAll(array);
-                            root.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPlatePostsAdapter.update(mPostsArray);
-                                }
-                            });
-
-                            // Reached only after a successful parse; loadMoreFinish gets the same
-                            // fixed arguments whatever the size of the new page.
-                            mProgressView.setVisibility(View.GONE);
-                            bodyContainer.refreshComplete();
-                            loadMoreContainer.loadMoreFinish(false,true);
+                        if (array == null) {
+                            onPlatePageFailed(page, statusCode, errMsg);
+                        } else {
+                            onPlatePageLoaded(page, array);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         });
         FHForumRequest.loadPlatePosts(mContext,params,serverAccessManager);
+    }
+
+    /**
+     * Turns a loadPlatePosts reply into thread entries, or returns null when the reply is missing,
+     * lacks Variables or forum_threadlist, or cannot be parsed.
+     */
+    private ArrayList<ForumPlatePostInfo> parsePlatePage(JSONObject respObject)
+    {
+        if (respObject == null) {
+            return null;
+        }
+        LogUtils.info(LogUtils.FORUM_TAG,respObject.toString());
+        try {
+            if (!respObject.has("Variables")) {
+                return null;
+            }
+            JSONObject varObject = respObject.getJSONObject("Variables");
+            if (!varObject.has("forum_threadlist")) {
+                return null;
+            }
+            JSONArray postArray = varObject.getJSONArray("forum_threadlist");
+            Gson gson = new Gson();
+
+            ArrayList<ForumPlatePostInfo> array = new ArrayList<ForumPlatePostInfo>();
+            for (int i = 0; i < postArray.length(); i++) {
+                ForumPlatePostInfo postInfo = gson.fromJson(postArray.getJSONObject(i).toString(),ForumPlatePostInfo.class);
+                postInfo.setAvatar();
+                array.add(postInfo);
+            }
+            return array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPlatePageLoaded(int page, ArrayList<ForumPlatePostInfo> array)
+    {
+        if (1 == page) {
+            // A first page always replaces the list, whatever was loaded before it.
+            mPostsArray.removeAll(mPostsArray);
+            mPostTids.clear();
+            plateRefreshing = false;
+        }
+        int added = 0;
+        for (ForumPlatePostInfo postInfo : array) {
+            // New threads push older ones down, so a later page can repeat the tail of the
+            // previous one; a thread already listed is kept where it first appeared.
+            if (mPostTids.add(String.valueOf(postInfo.tid))) {
+                mPostsArray.add(postInfo);
+                added++;
+            }
+        }
+        curPage = page;
+        // An empty first page means the plate has no threads; a later page that adds nothing new
+        // means the server has run out of pages.
+        plateHasMore = added > 0;
+        mPlatePostsAdapter.update(mPostsArray);
+
+        mProgressView.setVisibility(View.GONE);
+        bodyContainer.refreshComplete();
+        loadMoreContainer.loadMoreFinish(mPostsArray.isEmpty(), plateHasMore);
+    }
+
+    private void onPlatePageFailed(int page, int statusCode, String errMsg)
+    {
+        // Nothing that is already listed is thrown away, and curPage is left alone so that the
+        // same page is asked for again on the next try.
+        mProgressView.setVisibility(View.GONE);
+        if (1 == page) {
+            plateRefreshing = false;
+            bodyContainer.refreshComplete();
+            // A load-more overtaken by this refresh was dropped, so its footer is settled here.
+            loadMoreContainer.loadMoreFinish(mPostsArray.isEmpty(), plateHasMore);
+        } else {
+            loadMoreContainer.loadMoreError(statusCode, errMsg);
+        }
     }
     private void initView()
     {
@@ -259,14 +317,19 @@
     }
 
     /**
-     * Increments curPage before loading, so the request asks for the next page and the reply is
-     * appended.
+     * Asks for the page after the last one shown, so the reply is appended; curPage itself only
+     * moves when that page arrives.
      */
     private LoadMoreHandler moreHandler = new LoadMoreHandler() {
         @Override
         public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-            curPage++;
-            loadPlate();
+            if (plateRefreshing) {
+                // The first page is still on its way and will replace the list; asking for a
+                // later page now would attach it to a list that is about to be thrown away.
+                loadMoreContainer.loadMoreFinish(mPostsArray.isEmpty(), plateHasMore);
+                return;
+            }
+            loadPlate(curPage + 1);
         }
     };
 
@@ -281,9 +344,8 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Resetting to 1 makes the reply replace the list instead of being appended.
-            curPage = 1;
-            loadPlate();
+            // Page 1 always replaces the list; whatever page was in flight is overtaken.
+            loadPlate(1);
         }
     };
 
